Realtime events can carry a "data" member next to type, conversation, message and activity, and the class comment even lists it. The decoder throws it away, so anything an event carries there never reaches the code that handles events. I want the envelope to keep whatever the push sends under "data", as raw JSON, because its shape depends on the event type. Event handlers should also have a simple way to read one named entry from it. Existing code that builds or reads envelopes must keep working unchanged, and encoding stays refused.

The envelope's own class comment describes an event as {type, conversation, message?, activity?, data?}, but the Reader only pulls four things out of the JSON object. It reads type with RealtimeJson.string, conversation through ConversationPayload.read, message through ParticipantItemSerializer, and activity through ConversationActivity.read. Nothing ever looks at "data". The object is fully parsed in Reader.a and then dropped, so data is the one documented member with no path into the program. Any event type whose payload lives there arrives empty-handed at the listeners.

The callers I know of, a Faye subscription listener and a JSON converter, decode the envelope with EventEnvelope.Companion.serializer() and then read the public fields type, conversation, message and activity directly. So the natural way to expose data is one more public final field in the same style, filled by the Reader from the same JsonObject it already holds.

The first design question is what type that field gets. I could define a payload class and decode data into it, the way activity goes through ConversationActivity.read. But the comment marks data as optional, and nothing in this class says what it contains. Its shape almost certainly varies with type. Forcing a schema would either reject events or silently lose fields. So I keep it as a kotlinx JsonElement, which is already imported and is exactly what RealtimeJson.element hands back for "message". I deliberately use JsonElement rather than JsonObject through RealtimeJson.objectOrNull. objectOrNull would probably turn an array or a primitive data into null or an error, and the event would then lose information the server sent.

Null handling should match the neighbouring members. The existing comment says a missing or null message gives a null field, and message is read with RealtimeJson.element followed by a null check. So element probably maps both an absent key and JSON null to Java null. Reading "data" through the same call gives the same rule: absent or null data means a null field. I extend the comment in Reader.a to say so, rather than leaving it describing only message and activity.

Constructor compatibility matters. The four-argument constructor is public, and code elsewhere may build envelopes with it, so I keep it and have it delegate to a new five-argument constructor that passes null for data. The fields are final, so the assignments move into the five-argument constructor and the old one becomes a plain this(...) call. The Reader then uses the five-argument form. Everything that reads type, conversation, message or activity gets the same values as before. Only the new field is added.

Raw JSON is awkward for handlers that want a single entry. I add a small instance method that returns the named member of data when data is a JsonObject. It returns null when data is absent, is not an object, or lacks the key. kotlinx's JsonObject is a Kotlin Map of String to JsonElement, so from Java a plain get(name) after an instanceof check is enough and needs no new import. This keeps the common case short without pretending data always has a fixed shape. Encoding stays refused, since c still throws UnsupportedOperationException, and the descriptor is untouched.

Two comments also become incomplete and need mending. The header comment lists what the Reader takes, and it should now say that data is kept as raw JSON. The class comment should explain what the new field holds and when it is null.

For example, take {"type":"typing","conversation":{...},"data":{"userId":"u1"}}. Today it decodes to type "typing", a conversation payload, a null message and a null activity, and "u1" is lost. With the new Reader the same event also has data set to the object {"userId":"u1"}, and dataMember("userId") returns the JSON string primitive "u1". A plain {"type":"message","conversation":{...},"message":{...}} decodes exactly as now, with data null and dataMember of any name null. An event with "data":[1,2] keeps the array in data, and dataMember returns null because the value is not an object.

A test should check several things. An object data survives decoding unchanged. An array or primitive data is kept as-is rather than rejected. A missing data member and "data":null both leave the field null. dataMember returns the entry, or null for a missing key and for non-object data. The four-argument constructor yields a null data. One more test should show that the other four fields decode identically with and without a data member present.

@@ -2,7 +2,8 @@
  * Decodes one element of a realtime push into an EventEnvelope through Reader, which its companion
  * hands out as the serializer. Reader reads the whole element as a JSON object, then takes the
  * type, the conversation via ConversationPayload.read, the message via ParticipantItemSerializer
- * and the activity via ConversationActivity.read. Encoding is refused.
+ * and the activity via ConversationActivity.read, and keeps the data member as raw JSON.
+ * Encoding is refused.
  */
 package conversation2;
 
@@ -13,7 +14,8 @@
 
 /**
  * One element of a realtime push's "events" array: {type, conversation, message?, activity?,
- * data?}. conversation is never null (an event without one gets an empty payload).
+ * data?}. conversation is never null (an event without one gets an empty payload). data is kept
+ * undecoded, since its shape depends on type, and is null when the member is missing or null.
  */
 public final class EventEnvelope {
     /**
@@ -24,12 +26,33 @@
     public final ConversationPayload conversation;
     public final ParticipantItem message;
     public final ConversationActivity activity;
+    /**
+     * The raw "data" member of the event, or null when it is missing or JSON null. It is left
+     * undecoded because what it carries depends on type.
+     */
+    public final JsonElement data;
 
     public EventEnvelope(String type, ConversationPayload conversation, ParticipantItem message, ConversationActivity activity) {
+        this(type, conversation, message, activity, null);
+    }
+
+    public EventEnvelope(String type, ConversationPayload conversation, ParticipantItem message, ConversationActivity activity, JsonElement data) {
         this.type = type;
         this.conversation = conversation;
         this.message = message;
         this.activity = activity;
+        this.data = data;
+    }
+
+    /**
+     * Returns the member called name of data when data is a JSON object, or null when data is
+     * absent, is not an object or has no such member.
+     */
+    public JsonElement dataMember(String name) {
+        if (!(data instanceof JsonObject)) {
+            return null;
+        }
+        return ((JsonObject) data).get(name);
     }
 
     public static final class EventEnvelopeCompanion {
@@ -55,13 +78,16 @@
             kotlinx.serialization.json.Json json = RealtimeJson.json(decoder);
             // A missing or null message or activity gives a null field; for example
             // {"type":"activity","activity":{...}} gives a null message and a decoded activity.
+            // The data member is kept as it stands, whatever its shape, and is null in the same cases.
             JsonElement message = RealtimeJson.element(object, "message");
             JsonObject activity = RealtimeJson.objectOrNull(object, "activity");
+            JsonElement data = RealtimeJson.element(object, "data");
             return new EventEnvelope(
                     RealtimeJson.string(object, "type"),
                     ConversationPayload.read(RealtimeJson.objectOrNull(object, "conversation")),
                     message == null ? null : (ParticipantItem) json.decodeFromJsonElement(ParticipantItemSerializer.INSTANCE, message),
-                    activity == null ? null : ConversationActivity.read(json, activity));
+                    activity == null ? null : ConversationActivity.read(json, activity),
+                    data);
         }
 
         @Override
